The header banner on the offline home screen gets a bad height in several edge cases. A tall banner on a short screen, such as a phone in landscape, can push the offline card out of view. A very thin banner gets a maximum height below its 45 dp minimum, and so does a height that is not a number. An event without a banner URL still reserves space until the load fails.

Limit the banner to half the screen height when that height is known, but never below 45 dp. Use 45 dp when the computed height is unusable, and reserve nothing when no banner is named. Ordinary banners must look as they do now.

The banner height is decided by two values, `minHeightDp` and `maxHeightDp`, which go together into `SizeModifiers.heightRange`. At present both are 0 dp when the painter is in `AsyncImagePainter.State.Error`. Otherwise the minimum is 45 dp and the maximum is the computed height truncated to an `Int`, with 45 used only when that height is null. Nothing compares the computed height with the minimum or with the screen, so null is the only unusual result that is handled.

The most visible gap is a tall banner on a short screen. The image fills the width, so the computed height probably grows with `screenWidthDp`. Take a landscape screen with a `screenHeightDp` of 360 and a computed height of 426.6f. The present lines truncate that to 426 and pass 426 dp as the maximum, which is more than the whole screen. The offline card comes after the image, so it has little or no room left. That card is the useful part of this screen.

The opposite gap is a very thin banner. With a computed height of 30.0f, the present lines produce a minimum of 45 dp and a maximum of 30 dp, which is an inverted range. What the user sees then depends on how `heightRange` settles the contradiction, and this code should not leave that open. The existing comment says that any painter state other than an error gets a minimum of 45 dp, so I take that as the intent and let the minimum win.

Values that are not finite are a related problem. In Kotlin, `Float.NaN.toInt()` is 0 and positive infinity converts to `Int.MAX_VALUE`. A NaN therefore gives a maximum of 0 dp under a minimum of 45 dp, while infinity gives a maximum of 2147483647 dp, which is no limit at all. Either could probably come from an image without a usable intrinsic size, although I have to check the height provider to be sure. Neither value says anything about the real height, so both belong with null and should give 45 dp.

The last gap is an event without a banner. The collapse depends only on the painter state, so a missing or blank `bannerUrl` still gets the 45 dp minimum for as long as the painter has not reached the error state. The loader probably fails such a request soon, and the content below then moves up. The event already tells us that there is nothing to show, so I can collapse the banner from the first composition instead of waiting for the failure.

I put the calculation of the maximum into one private function, `bannerMaxHeightDp`, which takes the nullable computed height and the screen height. It returns the 45 dp minimum for null or for a value that is not finite. For anything else it truncates the value as today and clamps it between the minimum and the upper limit. With the rules in one place, the returned maximum can never be below the minimum, and the composition code only has to choose between collapsed and not collapsed.

The upper limit is half of the screen height. A fixed number of dp would be simpler, but it would be too generous in landscape or too strict on a tall screen. Half leaves the card at least as much of the screen as the banner takes. The scaling is already `ImageScaling.crop()`, so a limited banner loses part of its picture and is not squashed. I accept that loss, because the banner is decoration beside the card.

The limit needs care on very small windows. With a `screenHeightDp` of 80, half is 40, which is below the 45 dp minimum, and `coerceIn` throws an `IllegalArgumentException` when its lower bound is above its upper bound. I therefore raise the limit to at least the minimum with `maxOf` before clamping. The banner is then exactly 45 dp in such a window, as the minimum already asks for.

Android can also leave the height undefined, and `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` is 0. Half of 0 would look like an extremely short screen and would force every banner down to 45 dp. I treat the undefined value as having no upper limit, so a finite computed height above the minimum passes through as it does now. The lower bound and the check for finite values still apply in that case.

The examples show the difference. For a `screenHeightDp` of 360 and a computed height of 426.6f, the maximum changes from 426 to 180 dp. For 30.0f it changes from 30 to 45 dp, so it equals the minimum. For a `screenHeightDp` of 640 and a computed height of 212.7f, the limit is 320 and the result is 212 dp both before and after. The ordinary banner therefore keeps its size, which is the result I most want to protect.

Portrait screens are affected too, but only by tall pictures. On a screen 640 dp high, a banner with a computed height of 360.0f is now limited to 320 dp. I considered applying the limit only in landscape, but orientation is not the cause. A split window can be just as short in portrait, so comparing the banner with the available height is the more direct rule.

Another option for a missing `bannerUrl` is to skip the painter and the image call altogether. I decide against that because these calls run between manually opened composer groups, and a branch around them would need its own balanced groups. Collapsing to 0 dp is how a failed load is already treated, so I reuse that result. The sequence of composer calls stays the same whether a banner is named or not.

The screen height comes from the same `Configuration` that already supplies `screenWidthDp`, so I read the local once and take both values from it. The stored height calculation does not need the new value as a key, because the limit is applied afterwards, outside the stored object. When the configuration changes, the composition reads the new height and clamps again. `hasChanged` can go on tracking only the painter and the width.

A test should pin down the bounds passed to the image: a tall banner on a short screen, a thin banner, null, NaN and infinity, a window whose half height is below 45 dp, and an undefined screen height. It should also check that a null or blank `bannerUrl` takes no height before any load result, and that 212.7f on a screen 640 dp high still gives 212 dp. The constructor keeps its parameters, so the lambda that creates this content with the error event needs no change.

@@ -7,6 +7,10 @@
  * through the Composer. Each layout node is opened with groups, then created or reused, configured
  * and materialised, and later closed in exactly the reverse order, so every start call must keep
  * its matching end call.
+ *
+ * The banner is decoration, while the card carries the message and the retry button. The banner
+ * height is therefore limited by the screen height, and an event that names no banner reserves no
+ * space for one.
  */
 package com.prirero.android.offline
 
@@ -73,6 +77,35 @@
     private val listState: View
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
+    private companion object {
+        /** Least height, in dp, of a banner that is not collapsed. */
+        const val MIN_BANNER_HEIGHT_DP = 45
+
+        /** The banner may take at most the screen height divided by this number. */
+        const val BANNER_SCREEN_DIVISOR = 2
+    }
+
+    /**
+     * Returns the maximum banner height in dp for a banner that is not collapsed. The result is
+     * never below MIN_BANNER_HEIGHT_DP, so it always forms a valid range with that minimum.
+     */
+    private fun bannerMaxHeightDp(computedHeight: Float?, screenHeightDp: Int): Int {
+        // Null, NaN and the infinities say nothing about the real height. Converting them to Int
+        // would give 0 or Int.MAX_VALUE, so they fall back to the minimum.
+        if (computedHeight == null || !computedHeight.isFinite()) {
+            return MIN_BANNER_HEIGHT_DP
+        }
+        // An undefined screen height is 0 and must not be taken for a very short screen. On a
+        // window so short that its share is below the minimum, the minimum wins.
+        val upperLimit =
+            if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+                Int.MAX_VALUE
+            else
+                maxOf(screenHeightDp / BANNER_SCREEN_DIVISOR, MIN_BANNER_HEIGHT_DP)
+        // The Float is truncated to Int, so 212.7f gives 212 dp when the limit allows it.
+        return computedHeight.toInt().coerceIn(MIN_BANNER_HEIGHT_DP, upperLimit)
+    }
+
     /**
      * Called with a PaddingValues, the Composer and a bit mask of changed arguments. Unless the
      * composer skips, it emits the whole tree on each call.
@@ -130,6 +163,10 @@
             composer.startGroup(-1163856341)
 
             // Header image, loaded from the disk cache only
+            // Without a usable bannerUrl there is nothing to wait for. The image calls below still
+            // run, so the order of composer calls does not depend on the event, but the banner is
+            // collapsed from the first composition.
+            val hasBanner = !event.bannerUrl.isNullOrBlank()
             val context = composer.readLocal(AndroidLocals.context()) as Context
             // No network is read. With the network policy DISABLED and the disk policy READ_ONLY,
             // keyed by bannerUrl, the banner can show only if a copy is already in the disk cache,
@@ -147,7 +184,11 @@
             val painter = ImagePainters.remember(
                 request, ImagePainterDefaults.transform(), null, null, null, 0, composer, 72, 60
             )
-            val screenWidthDp = (composer.readLocal(AndroidLocals.configuration()) as Configuration).screenWidthDp
+            val configuration = composer.readLocal(AndroidLocals.configuration()) as Configuration
+            val screenWidthDp = configuration.screenWidthDp
+            // The height only limits the result of the calculation stored below, so it is not one
+            // of the values that cause that calculation to be rebuilt.
+            val screenHeightDp = configuration.screenHeightDp
             composer.startGroup(511388516)
             val painterChanged = composer.hasChanged(painter)
             val widthChanged = composer.hasChanged(screenWidthDp)
@@ -166,25 +207,25 @@
             val maxHeight = DerivedValues.of(heightCalculation as Function0<*>)
             val scaling = ImageScaling.crop()
             val fullWidth = SizeModifiers.fillWidth(Modifier.base)
-            // A failed load collapses the banner, because both the minimum and the maximum height
-            // become 0 dp. Any other painter state gets a minimum of 45 dp.
-            val minHeightDp =
-                if (painter.state is AsyncImagePainter.State.Error)
-                    Dimensions.fromFloat(0.0f)
-                else
-                    Dimensions.fromFloat(45.0f)
+            // A missing banner or a failed load collapses the banner, because both the minimum and
+            // the maximum height become 0 dp. Any other case gets a minimum of 45 dp.
+            val bannerCollapsed = !hasBanner || painter.state is AsyncImagePainter.State.Error
+            val minHeightDp: Float
             val maxHeightDp: Float
-            if (painter.state is AsyncImagePainter.State.Error) {
+            if (bannerCollapsed) {
+                minHeightDp = Dimensions.fromFloat(0.0f)
                 maxHeightDp = Dimensions.fromFloat(0.0f)
             } else {
-                // The derived value may be null. A Float is truncated to Int, so 212.7f gives 212
-                // dp, and null falls back to 45 dp, the same as the minimum.
+                // The derived value may be null or unusable as a height. bannerMaxHeightDp handles
+                // both and keeps the maximum between the minimum and the share of the screen.
                 val computedHeight = maxHeight.value as Float?
-                maxHeightDp = Dimensions.fromInt(computedHeight?.toInt() ?: 45)
+                minHeightDp = Dimensions.fromInt(MIN_BANNER_HEIGHT_DP)
+                maxHeightDp = Dimensions.fromInt(bannerMaxHeightDp(computedHeight, screenHeightDp))
             }
             val imageModifier = SizeModifiers.heightRange(fullWidth, minHeightDp, maxHeightDp)
             // The image fills the width inside the clamped height, is scaled with
-            // ImageScaling.crop() and has no content description.
+            // ImageScaling.crop() and has no content description. A banner taller than the limit
+            // is therefore cropped, not squashed, and leaves room for the card.
             ImageViews.image(painter, null, imageModifier, null, scaling, 0.0f, null, composer, 24624, 104)
 
             // Offline card
